Submitting a practice result mixes two concerns: working out which endpoint the request belongs to, and sending it. The same send call is written out twice, and the wrong-question result endpoint is likewise spelled out separately in errorSubmit and selfExamSubmit, so a later change could reach one and miss the other. Please make each of these endpoint decisions live in a single place, so they can be read and changed safely. Endpoints, GET and POST verbs, and the handling of unrecognised requests must stay exactly as they are.

I look first for something to speed up, and there is nothing honest to claim. practiceSubmit does at most two instanceof tests before handing the request to post, and errorSubmit and selfExamSubmit go straight to get and post. Next to a network request that cost is negligible. What these lines do have is repeated routing knowledge, so the useful work is tidying the structure, not tuning it.

In practiceSubmit, each branch of the type test holds a complete post call with the same request and the same listener. Only the URL differs, yet a reader has to compare both calls to confirm that. The case where neither branch matches is implied by a missing else and explained in a comment. Separately, errorSubmit and selfExamSubmit both name URLs.artStudentErrQuestionTestResult, one for a GET and the other for a POST. The comment in selfExamSubmit says the reuse is deliberate, but nothing in the code ties the two together, so someone could repoint one and forget the other.

I want one private method that answers which endpoint a practice request belongs to, and practiceSubmit to do the sending once. A second small private method names the shared wrong-question endpoint, and both callers use it. I prefer methods to a field holding the URL, because a method reads the URLs member at call time just as the present lines do, so nothing depends on when this class is initialised. I also decide against one general send helper taking a verb: the verb is the one thing that differs between errorSubmit and selfExamSubmit, and it should stay plain at the call site.

The order of the type tests has to survive. The simulation test runs first today, which matters if one request class extends the other or ever comes to. Given a SimulationSubmitRequest, the present lines post it to URLs.artStudentUploadTestResult; under the new lines the lookup returns that same URL and practiceSubmit posts it once. Given a PracticeSubmitRequest that is not also a simulation request, both versions post to URLs.artStudentUploadPracticeResult.

A BaseRequest of neither type, or a null one, fails both instanceof tests. Today nothing is sent and the listener is not called from this method. The lookup returns null for that case and practiceSubmit skips the post, so the outcome is the same, and the comment beside the test now says so. It is tempting to throw or to notify the listener here, but that would change what a caller experiences and deserves its own decision. Returning null is acceptable because the method is private, its only caller checks the result, and its comment states the meaning.

The lookup methods return String, which relies on the URLs members being strings; they probably are, since they are passed as the address to get and post, but that should be confirmed by compiling. The public signatures do not move, and I add no constructor, so ScantronPresenterImpl can go on creating the model with new ScantronModelImpl(). The comment at the top of the file says each method forwards its request to a get or post helper, which stops being true once there are methods that only choose an endpoint, so that sentence needs adjusting too.

A test would probably need a stand-in for the inherited get and post that records the verb, URL, request and listener. It should pin that a simulation request and a practice request each produce exactly one POST to their own endpoint with the same request and listener objects, and that a request of neither type produces no call at all. It should also pin that errorSubmit issues a GET and selfExamSubmit a POST to the same URL, since that pairing looks like a mistake and is the easiest thing for a later cleanup to break.

@@ -1,6 +1,7 @@
 /*
  * Sends answer-sheet results to the server, choosing the endpoint and the HTTP verb by the kind of
- * test. Each method forwards its request and listener to an inherited get or post helper.
+ * test. Each public method forwards its request and listener to an inherited get or post helper.
+ * The private methods at the end only choose an endpoint and send nothing.
  */
 package com.lorlaro.health.modules.practice.model;
 
@@ -19,12 +20,10 @@
 
     @Override
     public void practiceSubmit(BaseRequest practiceSubmitRequest, TransactionListener transactionListener) {
-        // Picks the endpoint by runtime type, and the simulation check runs first. A request that
-        // is neither type sends nothing, and the listener is not called here.
-        if(practiceSubmitRequest instanceof  SimulationSubmitRequest){
-            post(URLs.artStudentUploadTestResult,practiceSubmitRequest,transactionListener);
-        }else if(practiceSubmitRequest instanceof PracticeSubmitRequest){
-            post(URLs.artStudentUploadPracticeResult,practiceSubmitRequest,transactionListener);
+        String url = practiceResultUrl(practiceSubmitRequest);
+        // Without an endpoint nothing is sent, and the listener is not called here.
+        if(url != null){
+            post(url,practiceSubmitRequest,transactionListener);
         }
     }
 
@@ -48,12 +47,33 @@
      */
     @Override
     public void errorSubmit(ErrorRequest errorRequest, TransactionListener transactionListener) {
-        get(URLs.artStudentErrQuestionTestResult,errorRequest,transactionListener);
+        get(wrongQuestionResultUrl(),errorRequest,transactionListener);
     }
 
     @Override
     public void selfExamSubmit(BaseRequest baseRequest, TransactionListener transactionListener) {
         // Reuses the wrong-question result endpoint, not a separate self-exam one.
-        post(URLs.artStudentErrQuestionTestResult,baseRequest,transactionListener);
+        post(wrongQuestionResultUrl(),baseRequest,transactionListener);
+    }
+
+    /**
+     * Picks the endpoint by runtime type. The simulation check runs first, so it wins for a
+     * request that is both types. Returns null for a request that is neither.
+     */
+    private static String practiceResultUrl(BaseRequest request) {
+        if(request instanceof SimulationSubmitRequest){
+            return URLs.artStudentUploadTestResult;
+        }
+        if(request instanceof PracticeSubmitRequest){
+            return URLs.artStudentUploadPracticeResult;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by errorSubmit, which sends a GET, and selfExamSubmit, which sends a POST.
+     */
+    private static String wrongQuestionResultUrl() {
+        return URLs.artStudentErrQuestionTestResult;
     }
 }
